The duration tag only accepts ready-made text, so every screen that knows a media length as a number of milliseconds has to turn it into clock text itself before it can show the tag. Those conversions can easily drift apart, and the text kept across a recreation stays as it was formatted earlier, even if the locale has changed since.

Let callers hand the tag a length in milliseconds and have it show "MM:SS", or "H:MM:SS" from one hour on. An unknown, negative length should hide the tag. The length must survive state restoration, and tags given text must behave as they do today.

The tag stores one nullable string, and `build()` copies that string into `text` or calls `gone()` when it is null or empty. Nothing in the class knows that the string stands for a length of time. A caller that holds 754000 milliseconds therefore has to divide, pad and join the parts before it can call `duration()`. That is formatting work which belongs to a widget whose whole purpose is to show a duration.

The saved state has the same limit. `onSaveInstanceState()` writes the string under `INSTANCE_STATE_DURATION`, and `onRestoreInstanceState()` reads it back and calls `build()`. If the view is recreated because the locale changed, the restored tag shows whatever the caller formatted under the old locale. With only text in hand, the view has no way to format it again.

The natural entry point is a second `duration()` that takes a `Long`. It keeps the chaining style, because it returns the view as the string variant does, and it takes effect only on the next `build()`, as the string variant does. Overload resolution stays unambiguous: a call such as `duration("12:34")`, which is how existing code uses the tag, still selects the string version, and so does `duration(null)`, because the new parameter is not nullable.

The shortest implementation would format the number at once and put the result in the existing `duration` field. That would need no new state, but it would keep the locale problem, because the Bundle would again carry finished text. I prefer to keep the number in its own field, `durationMillis`, and to format it when `build()` runs. Restoring already ends in `build()`, so a restored length is formatted afresh without any extra step.

For the formatting itself I use `DateUtils.formatElapsedTime` from the platform. It takes whole seconds and yields "MM:SS", or "H:MM:SS" once there is an hour, and it formats with the default locale. A hand-written pattern would have to reproduce the hour branch and the padding for no gain. The millisecond value is divided by `DateUtils.SECOND_IN_MILLIS` first. This integer division drops parts of a second, so 754999 still reads as 12:34 and never announces a second that the media does not have.

Two fields raise the question of which one wins. I want the most recent `duration()` call to decide, so each overload clears the other field. If the string setter left `durationMillis` alone, a tag that is reused first with a number and then with text would keep showing the number, since `currentLabel()` looks at the number first. Clearing also keeps `duration("")` working as a way to hide the tag after a numeric value has been set.

Unknown lengths need a decision too. Media APIs commonly signal an unknown length with a negative number, and a clock text for such a value would be meaningless. The setter therefore turns any negative value into null, and `build()` then finds no label and hides the view through the same branch as before. Zero is a real length, so it is shown as 00:00. A caller that would rather hide a zero length can still pass an empty string or null.

As a concrete example, take a length of 754000. Under the present lines the caller must pass "12:34", because a number does not compile. With the new overload, `duration(754000L)` stores the number, `build()` divides it to 754 seconds, and the tag shows 12:34. For 3723000 the result is 1:02:03. With `duration("12:34")` the number is null, `currentLabel()` falls through to the string, and the tag shows exactly the text that it shows now.

The saved state needs one more key. I write the length only when there is one, and on restore I test `containsKey` before I read it. This check matters because `getLong` returns 0 for a missing key. Without the check, every restored text tag would end up with a length of zero and show 00:00 in place of its own text. The two existing keys keep their names and meaning, so a Bundle that lacks the new key restores just as it does today.

Some comments would become false and have to move along with the code. The header says that callers store text and that the state holds the duration string, and the comment on the `duration` field says that null and "" always make `build()` hide the view. The last statement now holds only when no numeric length is set. The comment inside `build()` about `duration("")` remains correct, precisely because the string setter clears the number.

Tests should pin down the visible text for 754000 and 3723000, the hidden view for -1, and 00:00 for zero. They should also call both overloads in each order and check that the later one decides. The most valuable case is a save and restore into a fresh view, once with a length and once with plain text, because the text case guards the `containsKey` check. A further case could change the default locale between saving and restoring to one with different digits, and expect the restored length to use them.

@@ -1,14 +1,15 @@
 /*
- * Shows a duration as a small, centered, non-clickable tag styled in init. Callers store text with
- * duration(), which returns the view for chaining, and then call build(), which either shows the
- * text or hides the view. Saved state wraps the parent's state and the duration string in one
- * Bundle, and restoring it calls build() again.
+ * Shows a duration as a small, centered, non-clickable tag styled in init. Callers store either
+ * ready text or a length in milliseconds with duration(), which returns the view for chaining, and
+ * then call build(), which either shows the tag or hides the view. Saved state wraps the parent's
+ * state, the duration string and the length in one Bundle, and restoring it calls build() again.
  */
 package com.selvoro.playkit.duration
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,9 +26,17 @@
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
     /**
-     * Pending text for the tag; both null and "" make build() hide the view.
+     * Pending text for the tag; both null and "" make build() hide the view, unless durationMillis
+     * holds a length.
      */
     private var duration: String? = null
+
+    /**
+     * Pending length in milliseconds, never negative, or null when there is no numeric length.
+     * Each duration() overload clears the other one's value, so at most one of the two is set.
+     * The number is kept instead of its text so that build() formats it for the current locale.
+     */
+    private var durationMillis: Long? = null
 
     companion object {
         /**
@@ -35,6 +44,11 @@
          */
         private const val INSTANCE_STATE_KEY = "instanceState"
         private const val INSTANCE_STATE_DURATION = "instanceStateDuration"
+
+        /**
+         * Bundle key of the numeric length; absent when the tag has none.
+         */
+        private const val INSTANCE_STATE_DURATION_MILLIS = "instanceStateDurationMillis"
     }
 
     init {
@@ -56,12 +70,13 @@
      * Build the tag info with the current props.
      */
     fun build() {
+        val label = currentLabel()
         // For example, duration("") followed by build() calls gone() rather than showing an empty
         // tag.
-        if (duration.isNullOrEmpty()) {
+        if (label.isNullOrEmpty()) {
             gone()
         } else {
-            text = duration
+            text = label
             visible()
         }
     }
@@ -75,12 +90,41 @@
     fun duration(duration: String?): Duration {
         // Only stores the value; the display changes on the next build().
         this.duration = duration
+        durationMillis = null
         return this
+    }
+
+    /**
+     * Set a length of time to the tag, shown as "MM:SS", or as "H:MM:SS" from one hour on. Parts of
+     * a second are dropped.
+     *
+     * @param millis length in milliseconds; a negative value means unknown and hides the tag
+     * @return Duration
+     */
+    fun duration(millis: Long): Duration {
+        // Like the text variant, this only changes the display on the next build().
+        durationMillis = millis.takeIf { it >= 0 }
+        duration = null
+        return this
+    }
+
+    /**
+     * Text for the tag: the formatted length if there is one, otherwise the text set by the caller.
+     */
+    private fun currentLabel(): String? {
+        val millis = durationMillis ?: return duration
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? Bundle)?.apply {
             duration = getString(INSTANCE_STATE_DURATION)
+            // getLong() gives 0 for a missing key, which would replace a text tag with a zero length.
+            durationMillis = if (containsKey(INSTANCE_STATE_DURATION_MILLIS)) {
+                getLong(INSTANCE_STATE_DURATION_MILLIS)
+            } else {
+                null
+            }
         }
         // If the incoming state is not a Bundle, the parent receives null instead of its nested
         // state.
@@ -94,6 +138,7 @@
         return Bundle().apply {
             putParcelable(INSTANCE_STATE_KEY, state)
             putString(INSTANCE_STATE_DURATION, duration)
+            durationMillis?.let { putLong(INSTANCE_STATE_DURATION_MILLIS, it) }
         }
     }
 }
